The teacher list can only be scrolled from top to bottom. Once a few pages are loaded, there is no way to quickly find a teacher by name among them. The list screen needs a search box, so the adapter should be able to narrow its rows to loaded teachers whose names contain the typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be highlighted in the same colour as the price. Clearing the text must bring back every loaded teacher. Searching must not stop later pages from loading, and newly loaded pages must be filtered too.

Today the adapter maps list positions straight onto the list inside the `PagedSortedListResult` held as `data`. `getCount` returns that list's size. `getTeacher` indexes into it, and `getItem` delegates to `getTeacher`. `merge` appends each new page through `appendTeachers`, and `hasMore` compares the loaded size with the page info's total. Nothing sits between the loaded entries and the rows, so every loaded teacher is always a row. With a sorted, paged result that can grow to dozens of entries, that is the gap: a user looking for one name has nothing but scrolling.

The adapter is the natural place to filter. `getCount`, `getTeacher` and `getView` already define what a row is. The activity only constructs the adapter and sets it on the list view, so it cannot narrow rows itself. Filtering in the activity would also mean swapping `data` for a cut-down result, and that would break `appendTeachers` and `hasMore`, which both read the full list from `data`. So the loaded list stays untouched and the adapter exposes a view of it. When no keyword is set, that view is the loaded list itself. When a keyword is set, it is a separate list holding only the matching entries. `getCount` and `getTeacher` read from this view, and since `getItem` already goes through `getTeacher`, clicks resolve to the teacher actually shown.

One alternative the code suggests is to rebuild the filtered list in `merge`, next to `appendTeachers`. That only covers later pages, though. The first page almost certainly arrives through `DataAdapter`'s own way of setting `data`, and this class gets no hook for it. Another alternative is to scan the whole list on every `getCount` and `getTeacher` call. That is correct, but it repeats the work for every bound row. I take a middle path. The filtered list is kept together with the list object, its size and the keyword it was built from. It is rebuilt lazily whenever any of the three differs. A merged page changes the size, and a freshly set result is probably a new list object, so both cases are caught without relying on the base class. The one case this misses is the same list object replaced element by element at an unchanged size. Nothing in this adapter does that.

Matching ignores case and leading or trailing spaces, and I want the highlight to cover exactly the matched characters. Lower-casing both strings and calling `indexOf` would give indexes into the lower-cased copy. For a few characters, lower-casing changes the length, so those indexes could drift from the original name. Instead I trim the keyword once when it is set and keep its original case. A small helper then walks the name with `String.regionMatches` with case ignored and returns the first index where the keyword fits. The same helper decides whether a teacher matches (index at least zero) and where the span goes in `getView`. A null name yields -1, so a teacher without a name never matches a keyword.

Setting the keyword normalises null, empty and blank text to null, meaning no filter. If the normalised value equals the current one, nothing happens. Otherwise the field is stored and `notifyDataSetChanged` is called so the list redraws. This class overrides `getView`, `getCount` and `getItem` from `DataAdapter`, so `DataAdapter` is probably a `BaseAdapter` and that method is inherited. A getter returns the current keyword, probably useful to the screen when it restores its search box.

For the name, `getView` currently calls `setText(teacher.getTeacherName())`. It will pass the name through a highlighting step instead. With no keyword, a null name, or no match, the name comes back as it is, so the bound text is unchanged from today. With a match, the name is wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` in `highlightColor` is set from the match index over the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the same colour and span flag the price already uses. Because each bind sets the name text afresh, a recycled row never keeps an old highlight, which keeps the rule stated above `getView`.

`hasMore` stays as it is on purpose. It must keep counting every loaded entry, not just the visible ones. If it used the filtered count, a search showing 2 of 20 loaded teachers would report fewer rows than the total and keep loading, which is harmless. But a keyword matching nothing with every page loaded would still make 0 less than the total, and loading would never end. Leaving it on the raw list means a search narrows what is shown but never changes when paging stops. I extend its comment to say so.

The last-row divider logic compares `position + 1` with `getCount()`. Because `getCount` now returns the visible count, the bottom divider lands on the last shown row, not the last loaded one. No change is needed there, but it is worth checking in a test.

Take three loaded teachers named "Lina", "Mark" and "Alina". The keyword " LIN " trims to "LIN". Today every entry is a row, so `getCount` is 3 and position 1 is "Mark". With the filter, "Lina" matches at index 0 and "Alina" at index 1, so `getCount` is 2 and position 1 is "Alina". The span covers characters 1 to 4, "lin", in the highlight colour. Position 1 is the last row, so it shows the bottom divider and hides the center one.

Now suppose 20 of 53 teachers are loaded and the keyword is "Lin". `hasMore` is true both today and with the filter, because 20 is less than 53. When the next page of 20 merges, the list size becomes 40. The size no longer matches the stored 20, so the next `getCount` rebuilds the filtered list and new matches appear without any extra call. Setting the keyword back to null or "   " makes `getCount` return 40 again, the full list.

The filtered list is a reused `ArrayList`, cleared on rebuild, so the no-keyword path allocates nothing. `getTeacher` with no data still fails as it does today, because `visibleTeachers` reads the list from `data` the same way. `getCount` keeps its null guards in front of the call, so it still returns zero until a result with a list is held.

The class comment and the `getCount` comment describe positions as plain indexes into the loaded list, so both need updating to mention the keyword. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down several cases. Null, empty and blank keywords all show every loaded entry. Matching ignores case and trims the keyword. Entries with a null name never match. `getCount`, `getTeacher` and `getItem` agree on the visible order, and the filtered order follows the loaded order. Merging a page while a keyword is set adds its matches. `hasMore` gives the same answer with and without a keyword. The highlight span starts at the match index and runs for the keyword's length.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of teacher results into list rows. Each merged page's entries are appended to the
  * list of the PagedSortedListResult held as data, and hasMore compares that list with the total in
- * the page info. getView binds one teacher into a recycled row held by TeacherViewHolder.
+ * the page info. getView binds one teacher into a recycled row held by TeacherViewHolder. A search
+ * keyword narrows the rows to loaded teachers whose names contain it and highlights the match,
+ * while hasMore keeps looking at every loaded entry.
  */
 package com.melreza.teachers;
 
@@ -24,6 +26,9 @@
 import com.melreza.model.PagedSortedListResult;
 import com.melreza.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherListAdapter extends DataAdapter {
 
     private LayoutInflater inflater;
@@ -32,12 +37,50 @@
      * Resolved once from the colour resources and reused for every price span.
      */
     private int highlightColor;
+
+    /**
+     * Trimmed search text typed by the user, or null when every loaded teacher is shown.
+     */
+    private String keyword;
+
+    /**
+     * Loaded teachers whose names contain the keyword, rebuilt by visibleTeachers whenever the
+     * loaded list, its size or the keyword differ from what it was built from.
+     */
+    private List<ListEntry2> filteredTeachers = new ArrayList<ListEntry2>();
+
+    private List<ListEntry2> filteredSource;
+
+    private int filteredSourceSize = -1;
+
+    private String filteredKeyword;
 
     public TeacherListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         highlightColor = context.getResources().getColor(R.color.color_E);
     }
 
+    /**
+     * Narrows the rows to loaded teachers whose name contains the given text, ignoring case and
+     * surrounding spaces, and highlights the matching part of each name. Null or blank text shows
+     * every loaded teacher again. Pages merged later are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void merge(Object entity) {
         appendTeachers((PagedSortedListResult) entity);
@@ -58,21 +101,28 @@
     }
 
     /**
-     * Returns zero until data holds a result with a list.
+     * Returns zero until data holds a result with a list. While a keyword is set, only the loaded
+     * teachers whose names match it are counted.
      */
     @Override
     public int getCount() {
         return data == null || ((PagedSortedListResult) data).getList() == null ? 0
-                : ((PagedSortedListResult) data).getList().size();
-    }
-
+                : visibleTeachers().size();
+    }
+
+    /**
+     * Returns the teacher shown at the given row, which is a position among the matching teachers
+     * while a keyword is set.
+     */
     public ListEntry2 getTeacher(int position) {
-        return ((PagedSortedListResult) data).getList().get(position);
+        return visibleTeachers().get(position);
     }
 
     /**
      * True while fewer entries are loaded than the page info's total count: 40 loaded of 53 means
-     * there are more, and 53 of 53 means none. It is false when no data or list is held.
+     * there are more, and 53 of 53 means none. It is false when no data or list is held. It counts
+     * every loaded entry, not only those matching the keyword, so a search never changes when
+     * paging stops.
      */
     @Override
     public boolean hasMore() {
@@ -99,7 +149,7 @@
         }
         ListEntry2 teacher = getTeacher(position);
         AppUtils.loadAvatar(holder.avatarView, teacher.getAvatar());
-        holder.nameView.setText(teacher.getTeacherName());
+        holder.nameView.setText(highlightName(teacher.getTeacherName()));
         holder.haveClassView.setText("班");
         if (teacher.getIsHaveClass()){
             holder.haveClassView.setVisibility(View.VISIBLE);
@@ -139,6 +189,61 @@
             holder.fullClassView.setVisibility(View.VISIBLE);
         }
         return holder.rootView;
+    }
+
+    /**
+     * Returns the loaded list itself when no keyword is set, otherwise the matching teachers in
+     * loaded order.
+     */
+    private List<ListEntry2> visibleTeachers() {
+        List<ListEntry2> source = ((PagedSortedListResult) data).getList();
+        if (keyword == null) {
+            return source;
+        }
+        if (source != filteredSource || source.size() != filteredSourceSize
+                || !keyword.equals(filteredKeyword)) {
+            filteredTeachers.clear();
+            for (ListEntry2 teacher : source) {
+                if (indexOfIgnoreCase(teacher.getTeacherName(), keyword) >= 0) {
+                    filteredTeachers.add(teacher);
+                }
+            }
+            filteredSource = source;
+            filteredSourceSize = source.size();
+            filteredKeyword = keyword;
+        }
+        return filteredTeachers;
+    }
+
+    /**
+     * Colours the first part of the name that matches the keyword; without a keyword or a match
+     * the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        int index = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(name);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing in place so the index refers to the original
+     * text. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class TeacherViewHolder {
